The shared GUI test base can only peek at the error dialog that is showing at one moment. It returns null when there is none and only the last message when there are several. Dialogs are never closed, so a test cannot take one action after another and tell which action raised which error. A test also cannot easily check that an action raised no error at all. Non-string option-pane messages come back as component dumps. Tests need to check that one action raises exactly one error, read every error that is showing, close the errors they have checked, and check that no error is showing.

The helper that reads errors today walks Window.getWindows inside onEdt and keeps any showing JDialog whose title is "Error". For each one it stores String.valueOf of the JOptionPane's message, overwriting the previous one, so the last dialog listed wins. When nothing matches, message[0] stays null. Tests call errorMessage().contains("notxml.txt") or contains("one"). That works only as a snapshot, taken after whatever happened to run before it.

That snapshot has several gaps. If an action raises no error, errorMessage returns null and the test dies with a NullPointerException rather than an assertion that says what was missing. If two actions in a row each raise an error, the first dialog is still showing when the second appears. The test cannot tell the two apart, and it has no way to say "this click produced exactly this error". A test that wants to prove a step was clean has nothing to call. The only cleanup is the @After that disposes every window at the end.

The String.valueOf call is a smaller weakness. A JOptionPane message may be a String, but it may also be a JLabel, a text component or an Object[] of lines. For those, valueOf gives a class name and field dump, and contains checks on it are meaningless. Take a dialog whose message is the string "Could not read notxml.txt". Today errorMessage returns exactly that. Now take one whose message is a JLabel reading "x". Today the result starts with "javax.swing.JLabel[" and carries the bounds. Under the new code the first still returns "Could not read notxml.txt" and the second returns "x".

I want to keep errorMessage itself compatible, because existing tests depend on it. It keeps its signature, still returns the last listed message, and still returns null when no error dialog is showing. I could make it throw when none is showing, but some test may rely on the null, and a sharper failure is better offered through a new method than forced on an old one. errorMessage becomes a thin layer over a new errorMessages, which returns every showing error message in the order Window.getWindows lists them. errorMessage takes the last element, or null for an empty list, which is the old last-wins rule in one line.

The dialog search moves into a static errorDialogs that must run on the event dispatch thread. The "Error" title moves into a protected ERROR_TITLE constant, so the new helpers and any test agree on one string. messageOf looks up the JOptionPane in a dialog the same way as before, with find(dialog, JOptionPane.class), so a dialog without an option pane still throws IndexOutOfBoundsException as today. It then passes the message to messageText. That method returns strings as they are. It reads JLabel and JTextComponent through getText, joins Object[] parts with newlines by recursing, and falls back to String.valueOf for anything else. The fallback means no message type gives worse text than it does now.

On top of that sit three things a test can use directly. dismissErrors reads and disposes every showing error dialog and returns their messages, so a test can clear the board before its next step. assertNoErrors throws an AssertionError that lists the messages when any error dialog is showing. expectError takes an EdtAction and returns the message of the single error dialog the action opened, disposing that dialog. It fails when the action opened none or more than one.

expectError first records the showing error dialogs, then runs the action through onEdt, then lists the dialogs again and removes the recorded ones. JDialog keeps Object identity for equals, so removeAll drops exactly the dialogs that were already there. Running the three steps as separate onEdt calls matters. If the frame shows its error through invokeLater from within the action, that event is queued before the third invokeAndWait. The event queue is first in, first out, so the dialog exists by the time I look. An error posted later still, for example from another thread, would be missed. That is the same limit the old snapshot had, and I do not add polling or sleeps for it.

The AssertionError thrown inside the lambda is an Error, so the catch of Exception in onEdt does not wrap it. invokeAndWait then delivers it as the cause of an InvocationTargetException, and onEdt rethrows it unchanged, so JUnit reports my message directly. The count check is exact: one new dialog passes, while zero or two fail with "expected one new error dialog, got 0" or "got 2".

Two common triggers get convenience forms. clickExpectingError wraps find(root, path).doClick() in expectError. openExpectingError opens test resources in the running frame through frame.openFiles inside expectError. Tests also need plain opening after start without expecting an error, so open(String...) does that. To share the resource-to-File conversion I pull the loop out of start into a static testFiles that returns a File[]. I call it testFiles rather than files because start already has a parameter named files.

start then resolves its files before entering onEdt, just as it already resolves the variable list there. The one observable shift is that a missing test resource now fails before any frame is built. It surfaces as the plain NullPointerException from resource rather than a RuntimeException wrapper from inside onEdt. That matches how a missing variable list already fails and only affects broken test setups. Every existing call such as start(null, "run1.xml", "run2.xml") builds and opens exactly as before.

Other parts stay as they are. closeWindows still disposes every window after each test, so a dialog left open by a test that never reads it is still cleaned up. find, findAll, click, clickMenu, column, columnCount, row and clickHeader are untouched. EquationTest's static call to FrameTestBase.resource keeps working, since resource does not change. The new imports are JLabel and javax.swing.text.JTextComponent, both used only by messageText. String.join needs Java 8, which the lambdas already require.

A few edge cases remain. errorMessages on a frame with no error returns an empty list, not null, so callers can iterate safely. After dismissErrors, errorMessage returns null again, because disposed dialogs are no longer showing. A dialog that was already showing before expectError is neither counted nor disposed, so an earlier unchecked error cannot satisfy a later expectation by accident. A nested Object[] message is flattened line by line.

Tests that would pin this down should do several things. One checks that opening notxml.txt through openExpectingError returns a message containing "notxml.txt" and leaves no error dialog showing. One runs two failing actions in a row and checks that each expectError returns its own message. One shows that a clean click followed by assertNoErrors passes. One checks that errorMessage still returns null on a fresh frame.

@@ -13,17 +13,22 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
 // Drives a real GUIFrame on the event dispatch thread, as a user would
 public abstract class FrameTestBase {
 	protected GUIFrame frame;
+
+	// Title the frame gives its error dialogs
+	protected static final String ERROR_TITLE = "Error";
 
 	interface EdtAction {
 		void run() throws Exception;
@@ -58,14 +63,33 @@
 	protected void start(String variableList, String... files) throws Exception {
 		// Resolved before the frame is built; null gives the frame no variable list.
 		String list = variableList == null ? null : resource(variableList);
+		// The files are resolved before the frame is built too, so a missing resource fails here.
+		File[] toOpen = testFiles(files);
 		onEdt(() -> {
 			frame = new GUIFrame(list);
 			frame.setVisible(true);
-			List<File> toOpen = new ArrayList<File>();
-			for (String name : files)
-				toOpen.add(new File(resource(name)));
-			frame.openFiles(toOpen.toArray(new File[0]));
-		});
+			frame.openFiles(toOpen);
+		});
+	}
+
+	static File[] testFiles(String... names) throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (String name : names)
+			files.add(new File(resource(name)));
+		return files.toArray(new File[0]);
+	}
+
+	// Opens more test resources in the running frame
+	protected void open(String... files) throws Exception {
+		File[] toOpen = testFiles(files);
+		onEdt(() -> frame.openFiles(toOpen));
+	}
+
+	// Opens test resources in the running frame and returns the message of the one error dialog
+	// that opening them shows, closing that dialog
+	protected String openExpectingError(String... files) throws Exception {
+		File[] toOpen = testFiles(files);
+		return expectError(() -> frame.openFiles(toOpen));
 	}
 
 	@After
@@ -120,6 +144,12 @@
 		onEdt(() -> find(root, path).doClick());
 	}
 
+	// Clicks as click does and returns the message of the one error dialog the click shows,
+	// closing that dialog
+	protected String clickExpectingError(Component root, String... path) throws Exception {
+		return expectError(() -> find(root, path).doClick());
+	}
+
 	protected void clickMenu(String... path) throws Exception {
 		click(frame.getJMenuBar(), path);
 	}
@@ -145,14 +175,87 @@
 		return frame.getVariables().get(i);
 	}
 
-	// The message of the error dialog that is showing
+	// Error dialogs that are showing, in the order Window.getWindows lists them; call on the
+	// event dispatch thread
+	static List<JDialog> errorDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && ERROR_TITLE.equals(((JDialog) w).getTitle()))
+				dialogs.add((JDialog) w);
+		return dialogs;
+	}
+
+	// Readable text of an option pane message: strings as they are, labels and text components
+	// by their text, and arrays part by part on separate lines
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<String>();
+			for (Object part : (Object[]) message)
+				lines.add(messageText(part));
+			return String.join("\n", lines);
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		return String.valueOf(message);
+	}
+
+	static String messageOf(JDialog dialog) {
+		return messageText(find(dialog, JOptionPane.class).getMessage());
+	}
+
+	// The messages of all error dialogs that are showing, in the order of errorDialogs
+	protected List<String> errorMessages() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		onEdt(() -> {
+			for (JDialog d : errorDialogs())
+				messages.add(messageOf(d));
+		});
+		return messages;
+	}
+
+	// The message of the error dialog that is showing, or null when none is
 	protected String errorMessage() throws Exception {
+		// When several error dialogs are showing, the last one listed wins.
+		List<String> messages = errorMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	// Closes every error dialog that is showing and returns their messages, so a test can go on
+	// and tell the next error from the ones it has already seen
+	protected List<String> dismissErrors() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		onEdt(() -> {
+			for (JDialog d : errorDialogs()) {
+				messages.add(messageOf(d));
+				d.dispose();
+			}
+		});
+		return messages;
+	}
+
+	protected void assertNoErrors() throws Exception {
+		List<String> messages = errorMessages();
+		if (!messages.isEmpty())
+			throw new AssertionError("unexpected error dialogs: " + messages);
+	}
+
+	// Runs the action on the event dispatch thread and returns the message of the one error
+	// dialog it opens, closing that dialog; fails when it opens none or several. Dialogs the
+	// action shows through invokeLater are found, as they run before the final check.
+	protected String expectError(EdtAction action) throws Exception {
+		List<JDialog> before = new ArrayList<JDialog>();
+		onEdt(() -> before.addAll(errorDialogs()));
+		onEdt(action);
 		String[] message = new String[1];
 		onEdt(() -> {
-			// When several error dialogs are showing, the last one found wins.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Error".equals(((JDialog) w).getTitle()))
-					message[0] = String.valueOf(find(w, JOptionPane.class).getMessage());
+			List<JDialog> opened = errorDialogs();
+			opened.removeAll(before);
+			if (opened.size() != 1)
+				throw new AssertionError("expected one new error dialog, got " + opened.size());
+			message[0] = messageOf(opened.get(0));
+			opened.get(0).dispose();
 		});
 		return message[0];
 	}
